The memory demo tests only ever copy into and out of DDR. Block RAM shows up in the length checks and in a transfer that is meant to fail, but nothing checks that data written there can be read back. Nothing covers a copy between the two memory regions either. A broken block RAM path, or a broken memory-to-memory copy, would pass the whole suite. I want tests that cover these cases: a pattern written to block RAM comes back out unchanged, the largest block RAM copy the page accepts works end to end, and a copy in either direction between DDR and block RAM arrives intact.

Only three of the existing tests check data that actually reaches the board. `copyWritesTheBoardMemoryAndReadsItBackIntoAFile` writes a pattern to DDR at 0x100, checks memory.bin at that offset, then copies the same DDR region to a file. `aVerifiedCopyAfterAnUnverifiedOneIsReportedAgain` also writes to DDR. Block RAM is used in `aLengthPastTheMemoryRegionIsRefused` and `logCanBeHiddenShownAndCleared`, but only to trigger the length warning. In `dataPastTheAddressSpaceFailsTheTransfer` the block RAM copy is expected to fail. So no test completes a block RAM transfer, and no test uses `BlockRAMS` as a source for a real copy. The `DDRSDRAMS` source is only ever paired with a file destination, so a copy from one memory region into the other is never exercised.

Block RAM cannot be checked the way DDR is. The `memory` helper seeks to an offset in memory.bin and reads from there. For DDR, address 0x100 is offset 0x100. The block RAM prompt shows a base of 10000000, and I don't want to assume where that region sits in memory.bin, or whether it is stored there at all. The safer route uses the page itself: write the region, then copy it from the `BlockRAMS` source to the `fileD` destination and compare the file. This is how the existing DDR test reads back, and it checks the block RAM path in both directions.

Reading back to a file needs a target file name, and the existing comment says that name can only be set through saved parameters before the page opens. Every new test that reads back therefore saves a `SkollMemoryDemoParameters` with `setTgtFileName` under the temp directory before calling `open`. I'll put those three lines into a small helper that returns the path, because most of the new tests repeat them. The existing test keeps its own copy, since I am not rewriting it.

There is a trap when one test runs several copies. `logShows` only checks that the log contains the line followed by a newline. If a test waits for "Verification completed successfully..." a second time, the wait passes at once on the first copy's line. The existing tests avoid this by alternating lines: one waits for "Verification completed successfully..." and then "Write Successful", the other does the reverse. My tests run two verified copies in a row, so I'll clear the log with `btnClrLog` before each copy. After that, the awaited line can only come from the copy just started. Clearing happens only once the previous copy has unlocked the page, so it cannot erase lines from a copy still in progress.

The second trap is starting a copy while the previous one is still running. The existing tests guard against this by waiting for `#btnCopy` to be enabled again, written inline in two places. I'll put that wait into a helper that returns the boolean from `SkollBoard.waitFor`, the same call as before. A second helper will clear the log, click copy, wait for the given line, and then wait for the unlock. Each copy in the new tests then takes one line, and each still asserts both the log line and the unlocked state. The read-back step (choose the source, type its address, choose `fileD`, clear the first checkbox, copy, wait for "Write Successful", read the file) becomes a third helper. It takes the source button id and the address, as the DDR read-back does by hand.

Which copy parameters carry over between steps is the least certain part. In the existing DDR read-back, the file destination gets its length from the earlier DDR destination pane, so the length is probably shared. I won't rely on carry-over anywhere I can avoid it. Every memory destination gets its length typed into index 1 of `parameterPaneTgt`, and every memory source gets its address typed into index 0 of `parameterPaneSrc`. The first half is exactly how the existing tests use those panes. For `BlockRAMS`, index 0 is probably the address too, since `DDRSDRAMS` works that way. For the read-back to a file, the length still has to come from the earlier memory destination, as it does in the existing test. The first two read-back tests assert the length of the file they get, so a wrong length fails clearly and not just as a value mismatch.

The first new test writes the pattern 01,02,03,04 to block RAM at 0x10000020 with length 0x20. It expects "Verification completed successfully..." and "Transfer completed!", then reads the region back. Today no block RAM copy with an ordinary address succeeds in any test. With the new test, the file must be 32 bytes long and hold the four-byte pattern eight times.

The second test fills the whole block RAM region. The length test shows how the page limits block RAM: 2001 is refused at either 10000000 or 10000010, and 2000 is accepted at 10000010. So 0x2000 at 10000000 is the largest copy the page allows. That test only checks the warning and whether copy is enabled. The new test runs the copy with the pattern 12,34,56,78 and expects an 8192-byte file with the pattern repeated throughout. This pins down the edge that the existing test reaches only through the page's own checks.

The third test copies from DDR to block RAM. It first writes random data to DDR at 0x200 with length 0x30 and takes those 48 bytes from memory.bin as the reference. Random data is the right source here, because a fixed pattern could survive a copy that mixed up its start offset. It then copies `DDRSDRAMS` at 200 to `BlockRAMD` at 10000100 with length 30 and expects a verified transfer. It checks that the DDR source is unchanged and that the block RAM read back at 10000100 equals the reference.

The fourth test runs the other direction, from block RAM into DDR. The pattern CA,FE goes to block RAM at 10000000 with length 0x10, then `BlockRAMS` at 10000000 is copied to `DDRSRAMD` at 0x300 with length 0x10. memory.bin at 0x300 must then hold CA FE eight times. This test needs no file target, because DDR can be checked directly.

Each test uses a new serial, SKOM009B to SKOM012B, following the numbering of the existing ones. Each opens a board that already holds a design, by passing true to `open`, so that programming the demo bitstream does not lengthen the waits. Programming is already covered by `aBoardWithoutTheDemoGetsItProgrammedAndTheCopyRetried`, and mixing it in here would only make these tests slower.

I considered a source file feeding block RAM, which would be the mirror of the file destination. But the only saved-parameter setter the tests use is `setTgtFileName`, and I don't want to guess at another name. I also considered checking that bytes next to a written DDR region stay untouched. That depends on how large memory.bin is, and `readFully` throws if the file ends early, so the test would rest on an assumption about the file's size.

No existing check is loosened. The existing tests keep their inline waits and assertions. The header comment gains a sentence saying that block RAM is checked by copying it back out through the page, so that it still describes how the class works. The new helpers sit next to the helpers they build on: the unlock wait and the copy-and-wait after `logShows`, and the target-file and read-back helpers after `saveParameters`.

@@ -5,7 +5,8 @@
  * flash from flash.bin. A test marks a board as already holding a design by writing a byte to
  * flash.bin before the page opens. Saved parameters are deleted before each test, so the page
  * starts from defaults unless a test marshals its own with JAXB first. Copy results are awaited by
- * polling the log text.
+ * polling the log text. Block RAM is checked by copying it back out to a file through the page,
+ * so the tests do not depend on where block RAM sits in memory.bin.
  */
 package devices.skoll;
 
@@ -107,6 +108,20 @@
         return SkollBoard.waitFor(() -> log.getText().contains(line + "\n"));
     }
 
+    private boolean unlocked() throws Exception {
+        // The copy button is enabled again once a copy has finished.
+        return SkollBoard.waitFor(() -> !board.window.getCenter().lookup("#btnCopy").isDisabled());
+    }
+
+    private void copyAndAwait(String line) throws Exception {
+        // The log is cleared first, so the awaited line can only come from this copy and not from
+        // an earlier one that logged the same text.
+        click(board.find("btnClrLog"));
+        click(board.find("btnCopy"));
+        assertTrue(logShows(line), log());
+        assertTrue(unlocked(), "the page is unlocked");
+    }
+
     private byte[] memory(long address, int length) throws Exception {
         byte[] data = new byte[length];
         // The file is opened read-only, and readFully throws if memory.bin ends before address +
@@ -121,6 +136,27 @@
     private void saveParameters(SkollMemoryDemoParameters parameters) throws Exception {
         // Written straight to the parameters file, which the page then reads when it opens.
         JAXBContext.newInstance(SkollMemoryDemoParameters.class).createMarshaller().marshal(parameters, SkollBoard.parameters().toFile());
+    }
+
+    private Path targetFile(String name) throws Exception {
+        // Saves the file destination's name before the page opens. Every other setting keeps its
+        // default.
+        Path target = files.resolve(name);
+        SkollMemoryDemoParameters parameters = new SkollMemoryDemoParameters();
+        parameters.setTgtFileName(target.toString());
+        saveParameters(parameters);
+        return target;
+    }
+
+    private byte[] readBack(String source, String address, Path target) throws Exception {
+        // Copies the memory source at the address into the target file, with the first checkbox
+        // cleared. The length is the one last set on a memory destination.
+        click(board.find(source));
+        type(fields("parameterPaneSrc").get(0), address);
+        click(board.find("fileD"));
+        Fx.run(() -> SkollBoard.all(board.window.getCenter().lookup("#parameterPaneTgt"), CheckBox.class).get(0).setSelected(false));
+        copyAndAwait("Write Successful");
+        return Files.readAllBytes(target);
     }
 
     @Test
@@ -245,6 +281,30 @@
     }
 
     @Test
+    void aPatternCopiedToBlockRamIsReadBackIntoAFile() throws Exception {
+        Path target = targetFile("bram.bin");
+        open("SKOM009B", true);
+
+        // The pattern 01,02,03,04 goes to block RAM address 0x10000020 with length 0x20, so the
+        // region read back must hold the 4-byte pattern eight times.
+        click(board.find("dataPatterns"));
+        type(fields("parameterPaneSrc").get(0), "01,02,03,04");
+        click(board.find("BlockRAMD"));
+        type(fields("parameterPaneTgt").get(0), "10000020");
+        type(fields("parameterPaneTgt").get(1), "20");
+        assertTrue(copyEnabled());
+        copyAndAwait("Verification completed successfully...");
+        assertEquals("Transfer completed!", board.text("configurationStatus"));
+
+        byte[] read = readBack("BlockRAMS", "10000020", target);
+        assertEquals(32, read.length);
+        byte[] pattern = {1, 2, 3, 4};
+        for (int i = 0; i < 32; i += 4) {
+            assertArrayEquals(pattern, Arrays.copyOfRange(read, i, i + 4));
+        }
+    }
+
+    @Test
     void dataPastTheAddressSpaceFailsTheTransfer() throws Exception {
         open("SKOM005B", true);
         click(board.find("randomData"));
@@ -259,6 +319,30 @@
         assertTrue(logShows("Verification failed because the data exceeds memory size..."), log());
         assertEquals("Transfer failed!", board.text("configurationStatus"));
         assertTrue(Fx.call(((Label) board.find("configurationStatus"))::getStyle).contains("red"));
+    }
+
+    @Test
+    void theWholeBlockRamRegionCanBeFilledAndReadBack() throws Exception {
+        Path target = targetFile("full.bin");
+        open("SKOM010B", true);
+
+        // A length of 0x2000 at 0x10000000 is the largest block RAM copy the page accepts, so the
+        // file read back must be 0x2000 bytes of the repeated pattern.
+        click(board.find("dataPatterns"));
+        type(fields("parameterPaneSrc").get(0), "12,34,56,78");
+        click(board.find("BlockRAMD"));
+        type(fields("parameterPaneTgt").get(0), "10000000");
+        type(fields("parameterPaneTgt").get(1), "2000");
+        assertTrue(copyEnabled());
+        copyAndAwait("Verification completed successfully...");
+        assertEquals("Transfer completed!", board.text("configurationStatus"));
+
+        byte[] read = readBack("BlockRAMS", "10000000", target);
+        assertEquals(0x2000, read.length);
+        byte[] pattern = {0x12, 0x34, 0x56, 0x78};
+        for (int i = 0; i < 0x2000; i += 4) {
+            assertArrayEquals(pattern, Arrays.copyOfRange(read, i, i + 4));
+        }
     }
 
     @Test
@@ -286,6 +370,34 @@
     }
 
     @Test
+    void aDdrRegionCopiedToBlockRamArrivesUnchanged() throws Exception {
+        Path target = targetFile("copy.bin");
+        open("SKOM011B", true);
+
+        // Random data fills DDR at 0x200 with length 0x30, and those bytes are the reference.
+        click(board.find("randomData"));
+        type(fields("parameterPaneSrc").get(0), "30");
+        click(board.find("DDRSRAMD"));
+        type(fields("parameterPaneTgt").get(0), "200");
+        type(fields("parameterPaneTgt").get(1), "30");
+        copyAndAwait("Verification completed successfully...");
+        byte[] ddr = memory(0x200, 0x30);
+
+        // DDR at 0x200 is then the source and block RAM at 0x10000100 the destination.
+        click(board.find("DDRSDRAMS"));
+        type(fields("parameterPaneSrc").get(0), "200");
+        click(board.find("BlockRAMD"));
+        type(fields("parameterPaneTgt").get(0), "10000100");
+        type(fields("parameterPaneTgt").get(1), "30");
+        copyAndAwait("Verification completed successfully...");
+        assertEquals("Transfer completed!", board.text("configurationStatus"));
+
+        // The source is left as it was, and block RAM must hold the same 0x30 bytes.
+        assertArrayEquals(ddr, memory(0x200, 0x30));
+        assertArrayEquals(ddr, readBack("BlockRAMS", "10000100", target));
+    }
+
+    @Test
     void logCanBeHiddenShownAndCleared() throws Exception {
         open("SKOM007B", false);
         Node logPane = board.find("LogPane");
@@ -327,4 +439,33 @@
         assertEquals("Transfer completed!", board.text("configurationStatus"));
         assertTrue(copyEnabled(), "the page is unlocked");
     }
+
+    @Test
+    void aBlockRamRegionCopiedToDdrLandsInTheBoardMemory() throws Exception {
+        open("SKOM012B", true);
+
+        // The pattern CA,FE goes to block RAM at 0x10000000 with length 0x10 first.
+        click(board.find("dataPatterns"));
+        type(fields("parameterPaneSrc").get(0), "CA,FE");
+        click(board.find("BlockRAMD"));
+        type(fields("parameterPaneTgt").get(0), "10000000");
+        type(fields("parameterPaneTgt").get(1), "10");
+        copyAndAwait("Verification completed successfully...");
+
+        // Block RAM at 0x10000000 is then the source and DDR at 0x300 the destination, so
+        // memory.bin must hold the 2-byte pattern eight times starting at offset 0x300.
+        click(board.find("BlockRAMS"));
+        type(fields("parameterPaneSrc").get(0), "10000000");
+        click(board.find("DDRSRAMD"));
+        type(fields("parameterPaneTgt").get(0), "300");
+        type(fields("parameterPaneTgt").get(1), "10");
+        copyAndAwait("Verification completed successfully...");
+        assertEquals("Transfer completed!", board.text("configurationStatus"));
+
+        byte[] written = memory(0x300, 16);
+        byte[] pattern = {(byte) 0xCA, (byte) 0xFE};
+        for (int i = 0; i < 16; i += 2) {
+            assertArrayEquals(pattern, Arrays.copyOfRange(written, i, i + 2));
+        }
+    }
 }
